The lock keypad finds its buttons and PIN field by searching the whole activity. When another view with the same id comes earlier in the activity, for instance a second copy of the keypad, the fragment wires and reads that other copy. Digits then land in the wrong field and Done reports the wrong text. The keypad should only ever use its own layout and the manager that holds it.

Today onActivityCreated resolves every button and the pinNumber text view with getActivity().findViewById. That call searches the entire activity view tree and returns the first match in tree order. The fragment's own layout, inflated from lock_screen in onCreateView, is only one branch of that tree. Nothing ties the lookups to it. A comment even states that every id must be unique in the activity, which is a constraint the fragment has no way to enforce. The host adds a fresh LockGridFragment to fragment_container. If it does that again after a restore, or ever shows the keypad twice, there are two pinNumber views. Both fragments then bind to whichever comes first, and the second keypad's buttons are probably never wired at all.

The fix is to look everything up from getView(). That is the root view returned from onCreateView, and it is already set by the time onActivityCreated runs. Every field then refers to this fragment's own widgets. I prefer this to keeping the activity-wide search and reworking the ids, because ids come from a shared layout that any copy of the fragment reuses. Only the view scope can make them unambiguous. Moving the lookups into onCreateView on rootView would work too. But it would shift where the listeners are set and touch more lines for the same result.

The Done branch has the same weakness. It removes the fragment through getActivity().getFragmentManager(). That only works when the fragment was added to the activity's own manager, and its comment says as much. Fragment.getFragmentManager() returns the manager the fragment actually belongs to. Removal then targets the right place, and the Done path no longer reaches back through the activity. The comment there must change. So must the header comment, which currently says the buttons are found through the activity's view tree.

Suppose an earlier pinNumber view exists elsewhere in the activity and the user presses 1 and then 2 on the visible keypad. Under the present lines, the text "12" goes into that other view while the keypad's own field stays empty. Done then passes whatever that other view holds, not necessarily "12". Under the new lines, "12" appears in the keypad's own field and Done passes "12" to onItemSelected. With a single keypad and no duplicates, the behaviour stays the same: digits append, CLR empties the field and clears its error, and Done passes the text, empty included, then removes the fragment.

A test should put a view with id pinNumber ahead of the fragment container. It should then check that digit presses change only the fragment's own field and that the callback receives that text. A second case should host the fragment in a child fragment manager and check that Done removes it from there without error. The callback contract and the onAttach check stay as they are, so ApplicationLock needs no change.

@@ -2,7 +2,7 @@
  * Numeric keypad fragment. Digit buttons append to a PIN text view and CLR empties it. The
  * backSpace button, relabelled Done, hands the entered text to the host activity and removes the
  * fragment. onAttach requires the host to implement onGridSelectedListner, and onActivityCreated
- * finds the buttons through the activity's view tree and wires them to this fragment's onClick.
+ * finds the buttons in this fragment's own view and wires them to this fragment's onClick.
  */
 package briteto.free.advokit;
 
@@ -58,21 +58,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Lookups go through getActivity(), which searches the whole activity view tree, so each
-		// of these ids must be unique within the activity.
-		b1 = (Button)getActivity().findViewById(R.id.one);
-		b2 = (Button)getActivity().findViewById(R.id.two);
-		b3 = (Button)getActivity().findViewById(R.id.three);
-		b4 = (Button)getActivity().findViewById(R.id.four);
-		b5 = (Button)getActivity().findViewById(R.id.five);
-		b6 = (Button)getActivity().findViewById(R.id.six);
-		b7 = (Button)getActivity().findViewById(R.id.seven);
-		b8 = (Button)getActivity().findViewById(R.id.eight);
-		b9 = (Button)getActivity().findViewById(R.id.nine);
-		b0 = (Button)getActivity().findViewById(R.id.zero);
-		clr = (Button)getActivity().findViewById(R.id.CLR);
-		backspace = (Button)getActivity().findViewById(R.id.backSpace);
-		pin_entry= (TextView)getActivity().findViewById(R.id.pinNumber);
+		// Lookups go through this fragment's own view, inflated in onCreateView, so views with
+		// the same ids elsewhere in the activity cannot capture these buttons or the entry.
+		View root = getView();
+		b1 = (Button)root.findViewById(R.id.one);
+		b2 = (Button)root.findViewById(R.id.two);
+		b3 = (Button)root.findViewById(R.id.three);
+		b4 = (Button)root.findViewById(R.id.four);
+		b5 = (Button)root.findViewById(R.id.five);
+		b6 = (Button)root.findViewById(R.id.six);
+		b7 = (Button)root.findViewById(R.id.seven);
+		b8 = (Button)root.findViewById(R.id.eight);
+		b9 = (Button)root.findViewById(R.id.nine);
+		b0 = (Button)root.findViewById(R.id.zero);
+		clr = (Button)root.findViewById(R.id.CLR);
+		backspace = (Button)root.findViewById(R.id.backSpace);
+		pin_entry= (TextView)root.findViewById(R.id.pinNumber);
 		
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
@@ -137,9 +138,9 @@
 		case R.id.backSpace:
 			
 			// Passes the whole text, empty included, then removes this fragment through the
-			// activity's fragment manager, so the fragment must have been added there.
+			// fragment manager it was added to.
 			mCallback.onItemSelected(pin_entry.getText().toString());
-			getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+			getFragmentManager().beginTransaction().remove(this).commit();
 			
 			break;
 		}
